Tapping the WeChat option on the login screen when WeChat is not on the device, or when it does not accept the login request, gives the user no explanation. The screen still considers a WeChat login pending. Tell the user why the WeChat login cannot start and offer the phone login right there, with a way to decline. Choosing it should behave exactly like tapping the phone option, including passing on the index. An attempt that never started must not count as pending. When WeChat accepts the request, nothing should change.

The WeChat branch of onClick builds a request, calls sendReq on the api and then sets status to 1 whatever happened. sendReq reports through a Boolean whether the request could be handed over, and that answer is thrown away. If WeChat is absent, the branch itself shows nothing to the user. A tap that does nothing visible looks like a broken button, and on this screen it is half of the ways to get in.

The second half of the problem is the state left behind. By the header comment, the next onResume that finds a stored wx_openid logs in by unionid and resets status, so a status of 1 is a promise that a WeChat round trip is under way. When the request never left the app, that promise is false. The flag then waits for some later resume, which has nothing to do with the tap that set it.

Take a device without WeChat, with status at 0 and a wx_openid of "abc" kept from an earlier login. Under the present lines a tap calls sendReq, ignores the result and leaves status at 1. If the user then opens the phone login and comes back, onResume finds "abc" and starts the WeChat path, although WeChat was never reached. Under the new lines the same tap shows a dialog and status stays 0, so that resume has no pending login to act on.

Now take a device where WeChat is installed and sendReq returns true. Today status becomes 1. With the change the installed check passes, sendReq is called once with the same scope and state, and status becomes 1 again. No dialog appears and the request itself is untouched. That is the path most users take, so I want it to stay as plain as it is now.

I distinguish two failures, because the user can do something different about each. If isWXAppInstalled answers false, the message says that WeChat is not installed. If WeChat is there but sendReq answers false, the message says that it cannot be opened for the moment. Both questions go to the api object the branch already uses. A package lookup of my own would duplicate what the library offers, and relying on sendReq alone would reduce both cases to one vague text.

A toast would be the smallest answer, but it only explains the dead end. The screen already has a working alternative one button away, so a dialog with a phone login button and a cancel button fits better. I do not jump to the phone screen automatically, because someone who tapped WeChat may prefer to install it and come back. Cancelling simply closes the dialog and leaves the login screen as it was.

The dialog button has to do the same as the phone option, and that is more than starting PhoneLoginActivity: the index goes along as an extra, with the cast that picks the Serializable overload of putExtra. Copying those lines into a dialog callback would invite the two to drift apart, so I move them into a private openPhoneLogin and let both call it. The phone branch keeps its result, with the same target, the same "index" key and the same value.

The reset of status belongs in the method that shows the dialog, because both failures pass through it. Merely not setting status to 1 would cover a first tap, but an earlier attempt that WeChat accepted and the user abandoned may have left it at 1. If the next attempt cannot start, the latest thing we know is that no login is under way, so 0 is the honest value. The comment on the field needs to say this too, as it currently claims that onClick simply sets it to 1.

The dialog brings a lifecycle duty with it. An activity that is destroyed while its dialog is still showing leaks the window, for example on a rotation, so I keep a reference and dismiss it in onDestroy, next to the bus cleanup. With a safe call this costs nothing when no dialog was ever shown. After a rotation the dialog is gone and the user taps again, which I accept for a prompt this light. The same reference lets a rapid second tap return early instead of stacking a second dialog over the first.

I use the platform AlertDialog, since it needs only one import and no assumption about the theme the base activity sets. The texts are in Chinese, matching the wording already used in the phone branch, and they sit in the code because the change stays within this one class. The app probably keeps its other texts as string resources, and moving these there would be a sensible follow-up.

Callers should notice nothing at the API level. HomeAdapterClickListener and DayPager start this activity through an ordinary Intent, and OnResumeLoginCallback calls getWxInfo and getUserInfo; none of those signatures or the launch contract are affected. The new members are private, so nothing outside can begin to depend on them.

A test should replace the api with a fake and pin down three taps. With WeChat missing, the dialog shows, sendReq is not called and status is 0. With WeChat present and sendReq false, the other message shows and status is 0, even if it was 1 before. With sendReq true there is no dialog and status is 1. Beyond that, I would check that the dialog button and the phone option start PhoneLoginActivity with an equal index extra, for instance 3 in both cases, that cancelling starts nothing, and that destroying the activity with the dialog open dismisses it.

@@ -2,11 +2,13 @@
  * Shows a login screen with WeChat and phone options. initViews registers the activity on the
  * event bus, requests runtime permissions on API 23 and up, registers the WeChat API and finds the
  * three clickable views, which bindListeners routes to onClick. A WeChat tap sends an auth request
- * and sets status to 1. The next onResume that finds a stored wx_openid then logs in by unionid
- * through ApiClient and resets status.
+ * and, if WeChat takes it, sets status to 1. The next onResume that finds a stored wx_openid then
+ * logs in by unionid through ApiClient and resets status. If WeChat is missing or does not take the
+ * request, a dialog offers the phone login instead.
  */
 package com.talmelin.androidapp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -50,9 +52,15 @@
      */
     private var bus: AppEventBus? = null
     /**
-     * 0 means no WeChat login is pending; onClick sets it to 1 and onResume clears it.
+     * 0 means no WeChat login is pending; onClick sets it to 1 once WeChat has taken the request.
+     * onResume clears it, and so does offerPhoneLogin when the request could not be sent.
      */
     private var status: Int? = 0
+    /**
+     * Null until a WeChat login could not be started for the first time; onDestroy dismisses it so
+     * that its window does not outlive the activity.
+     */
+    private var wxUnavailableDialog: AlertDialog? = null
     /**
      * Taken from the launching intent's "index" extra (-1 when absent) and passed on to
      * PhoneLoginActivity.
@@ -148,20 +156,53 @@
                 // the auth response.
                 req.scope = "snsapi_userinfo"
                 req.state = "wechat_sdk_demo_test"
-                api!!.sendReq(req)
-                // Makes the next onResume look for the stored openid.
-                status = 1
+                if (!api!!.isWXAppInstalled()) {
+                    offerPhoneLogin("未安装微信，无法使用微信登录。是否改用手机号登录？")
+                } else if (!api!!.sendReq(req)) {
+                    // false means the request was not handed over, so no response will follow.
+                    offerPhoneLogin("暂时无法打开微信。是否改用手机号登录？")
+                } else {
+                    // Makes the next onResume look for the stored openid.
+                    status = 1
+                }
             }
             R.id.activity_login_ll_phone -> {
                 // 手机号
-                val intent1 = Intent(context, PhoneLoginActivity::class.java)
-                // The cast picks the Serializable overload of putExtra, which accepts the nullable
-                // boxed Int.
-                intent1.putExtra("index", index as Serializable?)
-                startActivity(intent1)
+                openPhoneLogin()
             }
             R.id.activity_login_rl_finish -> finish()
         }
+    }
+
+    /**
+     * Opens the phone login and passes on the index; used by the phone option and by the dialog of
+     * offerPhoneLogin.
+     */
+    private fun openPhoneLogin() {
+        val intent1 = Intent(context, PhoneLoginActivity::class.java)
+        // The cast picks the Serializable overload of putExtra, which accepts the nullable
+        // boxed Int.
+        intent1.putExtra("index", index as Serializable?)
+        startActivity(intent1)
+    }
+
+    /**
+     * Shows the reason why the WeChat login could not start and lets the user switch to the phone
+     * login or stay on this screen.
+     */
+    private fun offerPhoneLogin(reason: String) {
+        // Nothing was sent, so the next onResume must not treat a WeChat login as pending.
+        status = 0
+        // A quick second tap must not stack another dialog on top of the first.
+        if (wxUnavailableDialog?.isShowing == true) {
+            return
+        }
+        wxUnavailableDialog = AlertDialog.Builder(this)
+                .setTitle("微信登录")
+                .setMessage(reason)
+                .setPositiveButton("手机号登录") { _, _ -> openPhoneLogin() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -190,6 +231,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing here would leak its window.
+        wxUnavailableDialog?.dismiss()
+        wxUnavailableDialog = null
         // Pairs with the register in initViews so the bus stops delivering events to a destroyed
         // activity.
         bus!!.unregister(this)
